Stages, addresses and the profile address are served cache-then-network: the cached rows are read in the background and the request is sent at the same time, with nothing ordering the two. When the server answers before the cache read finishes, the caller first gets fresh data and then has it replaced by older rows from the table. The screen ends up showing stale stages or addresses until the next refresh. The cache should only ever be a stand-in shown before the server answers. Once the response for that request has arrived, a late cache result must not reach the caller. If the request fails, the cached result should still be shown.

Each of the three cached fetch methods does two things at once. It calls runInBackground to start a synchronous DAO read: cachedStages, cachedAddresses or cachedAddress. When the read finds something, the helper posts `callback.onData(cache)` through runOnMainThread. Right after that, the method builds a DelegatingCallback around the same callback and hands it to HttpClient. The comment in fetchAnchorStages says it directly: the caller may receive data twice, and this code sets no order between the two.

That missing order is the bug. The background read has to open the database, query it and then queue a runnable on the main thread. The network answer can beat all of that, for example when the database is cold, the background executor is busy, or the server is fast. When it does, the caller's onData sees the server list first and then the cached list. Cache-then-network is meant to show something quickly and then replace it with the truth. Here the truth gets replaced by the placeholder.

Take a concrete case. The stage table holds two stages from an earlier session, and the server now returns three. Under the present lines, if the response is delivered before the cache runnable, the view model behind the anchor-info screen receives the three-stage list and then the two-stage list, and it keeps the two. Under the new lines, preprocess marks the request as answered before the delegate forwards anything. The cache runnable then finds the mark and returns without calling onData, so the caller keeps the three stages. If the cache wins the race instead, the caller gets two and then three, which is the intended order and the same as today.

The empty response needs the same treatment. Today an empty server list returns early from preprocess so the table is not wiped, and that stays. But the caller still receives the empty answer through the delegate, and a late cache would then show stages or addresses the server no longer reports. So I set the mark as the very first statement of preprocess, before the isEmpty check and before the address id check in fetchProfile. Any server answer counts, including an empty one. The table itself is still left untouched in that case.

The mark has to be per request, not per repository. AccountRepository is a singleton shared by every screen. A field on it would let a profile response suppress an unrelated address cache, or let an earlier stage request's mark leak into a later one. So each fetch method creates its own AtomicBoolean, captures it in the cache lambda and in the anonymous DelegatingCallback, and passes it to the cached* helper as a second parameter. Those helpers are private, so changing their signatures touches nothing outside the class.

AtomicBoolean rather than a plain boolean, because the flag crosses threads. preprocess probably runs on the okhttp callback thread or the main thread, depending on how DelegatingCallback dispatches. The DAO read runs on the background executor, and the final check runs on the main thread. A captured local cannot be volatile, and a one-element array would give no visibility guarantee. AtomicBoolean is in java.util.concurrent.atomic, so it needs one new import and no new dependency.

I check the flag in two places in each helper. The check inside the main-thread runnable, immediately before onData, is the one that matters for ordering. The early check before the DAO query is a cheap extra: if the server has already answered by the time the background task starts, there is no point reading the table at all. Both are plain reads of the same flag, so they cannot disagree in a harmful way.

One window remains. preprocess could run on another thread between the runnable's check and its onData call. In that case the cache is delivered first and the network result after it. That is the correct order, provided the delegate forwards to the wrapped callback only after preprocess returns, which the name strongly suggests. This is probably the case in DelegatingCallback, but it still has to be checked there. If delivery were posted to the main thread, it would queue behind the already-running cache runnable, which is also fine.

I considered removing the race entirely by reading the cache first and sending the request only afterwards. The methods must return the okhttp Call synchronously so callers can register it with addPendingTask, and they cannot wait on a background read to get it. Serialising the two would also delay the network request behind a disk read, which is the opposite of what cache-then-network is for. Timestamps on the data were another option, but neither the stage list nor the address rows carry one that the repository could compare. A simple "the server has spoken" flag captures exactly the rule needed.

Failure keeps working. When the request fails, preprocess is never called, so the flag stays false and the cached list or address still reaches the caller. In the offline case that is now the only data they get, which is the whole point of the cache. An empty table still produces no cache callback, as before.

The save path does not change. saveStages still deletes and inserts the whole stage table, saveAddresses still clears only the false login group, and saveAddress still clears the true group before inserting, all through runInBackground. fastLogin has no cache step, so it needs nothing. The public signatures of fetchAnchorStages, fetchAddresses and fetchProfile stay as they are, so the anchor-info and shop address view models compile and behave as before, except that they no longer see stale data after fresh data.

Several comments become false and must be corrected. The class header says a non-empty cache goes to the callback on the main thread, which now holds only while the server has not yet answered. The fetchAnchorStages comment says nothing orders the two deliveries, and it now has to state that a late cache is dropped. The helper's javadoc should explain what the answered flag means and where it is checked. The cachedAddresses javadoc already points back to cachedStages for the shared behaviour, so I add only a short note there and in the cachedAddress javadoc, which does not yet mention cachedStages.

A test should drive the delegate's preprocess with a server value before letting the background cache task run, and assert that onData is called exactly once, with the server value. The mirror case should let the cache runnable run first and expect two calls in cache-then-server order. A third case should fail the request and expect the cache to be delivered. A fourth should return an empty stage list and check both that the old rows are not delivered afterwards and that the table still holds them. The same holds for fetchProfile with an address whose id is empty: the flag is set, no save happens, and a late cached address is not delivered.

@@ -2,9 +2,11 @@
  * Wraps the passport account endpoints: each public method builds a form-parameter map and returns
  * the okhttp Call from HttpClient, with results going to the supplied callback. Stages, addresses
  * and the profile address take a cache-then-network path. The Room table is read in the
- * background, and a non-empty cache goes to the callback on the main thread. Meanwhile a
- * DelegatingCallback wrapping the same callback writes fresh non-empty server data back to the
- * table. The two DAOs come from the app database when the single instance is first requested.
+ * background, and a non-empty cache goes to the callback on the main thread unless the server
+ * has already answered that request, so stale rows never replace a fresher response. Meanwhile a
+ * DelegatingCallback wrapping the same callback marks the request as answered and writes fresh
+ * non-empty server data back to the table. The two DAOs come from the app database when the
+ * single instance is first requested.
  */
 package com.zenvabex.app.repository;
 
@@ -35,6 +37,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccountRepository extends BaseRepository {
     private StageDao stageDao;
@@ -61,40 +64,60 @@
     /**
      * An empty table produces no callback, so the caller then hears only from the network. It
      * queries the DAO synchronously, which is why the fetch methods start it through
-     * runInBackground.
-     */
-    private void cachedStages(ValueCallback callback) {
+     * runInBackground. Once answered is set, the server response for the same request has
+     * reached the delegate. The cache is then dropped, both before the query and again on the
+     * main thread right before delivery, so an older cache never lands after the fresh data.
+     */
+    private void cachedStages(ValueCallback callback, AtomicBoolean answered) {
+        if (answered.get()) return;
         List<Stage> cache = stageDao.getAllStages();
         if (cache.isEmpty()) return;
-        runOnMainThread(() -> callback.onData(cache));
-    }
-
-    /**
-     * Same empty check as cachedStages, applied to the whole address table.
-     */
-    private void cachedAddresses(ValueCallback callback) {
+        runOnMainThread(() -> {
+            if (answered.get()) return;
+            callback.onData(cache);
+        });
+    }
+
+    /**
+     * Same empty check and answered check as cachedStages, applied to the whole address table.
+     */
+    private void cachedAddresses(ValueCallback callback, AtomicBoolean answered) {
+        if (answered.get()) return;
         List<Address> cache = addressDao.getAll();
         if (cache.isEmpty()) return;
-        runOnMainThread(() -> callback.onData(cache));
-    }
-
-    /**
-     * Uses the single row getLoggedInAddress returns, and a null result skips the callback.
-     */
-    private void cachedAddress(ValueCallback callback) {
+        runOnMainThread(() -> {
+            if (answered.get()) return;
+            callback.onData(cache);
+        });
+    }
+
+    /**
+     * Uses the single row getLoggedInAddress returns, and a null result skips the callback. The
+     * answered check works as in cachedStages.
+     */
+    private void cachedAddress(ValueCallback callback, AtomicBoolean answered) {
+        if (answered.get()) return;
         Address cache = addressDao.getLoggedInAddress();
         if (cache == null) return;
-        runOnMainThread(() -> callback.onData(cache));
+        runOnMainThread(() -> {
+            if (answered.get()) return;
+            callback.onData(cache);
+        });
     }
 
     public Call fetchAnchorStages(ValueCallback<StageListResult, List<Stage>> callback) {
         // The cache read and the request below start independently, so the caller may receive data
-        // twice, and this code sets no order between the two.
-        runInBackground(() -> cachedStages(callback));
+        // twice. A cache that would land after the server answer is dropped, so stale rows never
+        // follow fresh ones.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        runInBackground(() -> cachedStages(callback, answered));
 
         DelegatingCallback<StageListResult> delegate = new DelegatingCallback<StageListResult>(callback) {
             @Override
             public void preprocess(StageListResult value) {
+                // Marked before any check, so even an empty response counts as the answer and
+                // suppresses a late cache delivery.
+                answered.set(true);
                 // Live and video stages are merged into one list, live first, because both kinds
                 // share one table.
                 List<Stage> list = value.toLiveList();
@@ -115,11 +138,14 @@
     }
 
     public Call fetchAddresses(ValueCallback<AddressListResult, List<Address>> callback) {
-        runInBackground(() -> cachedAddresses(callback));
+        AtomicBoolean answered = new AtomicBoolean(false);
+        runInBackground(() -> cachedAddresses(callback, answered));
 
         DelegatingCallback<AddressListResult> delegate = new DelegatingCallback<AddressListResult>(callback) {
             @Override
             public void preprocess(AddressListResult value) {
+                // Any server answer, empty or not, stops a late cache from reaching the caller.
+                answered.set(true);
                 List<Address> list = value.toList();
                 // As with stages, an empty list leaves the cached addresses untouched.
                 if (list.isEmpty()) return;
@@ -146,11 +172,15 @@
     }
 
     public Call fetchProfile(ValueCallback<LoginResult, Address> callback) {
-        runInBackground(() -> cachedAddress(callback));
+        AtomicBoolean answered = new AtomicBoolean(false);
+        runInBackground(() -> cachedAddress(callback, answered));
 
         DelegatingCallback<LoginResult> delegate = new DelegatingCallback<LoginResult>(callback) {
             @Override
             public void preprocess(LoginResult value) {
+                // Marked before the id check, so a profile without a saved address still
+                // suppresses a late cached address.
+                answered.set(true);
                 Address address = value.getAddressInfo();
                 // A null or empty address id skips the save, keeping the previously cached
                 // address.
